The similar-projects card adapter repeats the same logic in several places, and the copies must be kept in step by hand. The area-unit rule for analytics (square-foot units sent as they are, any other unit truncated and multiplied by 9) is written out twice. So are the opening event attributes and the shortlist and de-shortlist tracking calls. Stopping the spinning placeholder and showing a bitmap is spelled out once for cached images, once for downloads and once for cleared cards. Each rule should live in one place so the copies cannot drift apart. Events, images and tags must stay exactly as they are.

The adapter builds two families of analytics maps for each card. The card-click method fills a fresh map with pageType, widgetName, whereClicked, listingId and builderId. It then adds prices, the area pair, localities, rank, propertyTypes and bhk. The shortlist method, which the contact flow builds on, fills pageType, widgetName and listingId. It then adds minPrice, maxPrice, the same area pair, localities, rank, possessionDate and propertyTypes. The area pair is the worst copy. It is the same six-line branch in both methods: the unit is lower-cased and checked for "ft", and otherwise each area is truncated with intValue and multiplied by 9. If someone corrects that conversion in one method and not the other, card clicks and shortlist events start disagreeing about the same listing, and nothing in the code would show it.

The price handling is not a copy, even though it looks like one. The click method adds minPrice only when the value is non-null, using longValue. The shortlist method puts String.valueOf of the raw minimum, so a null becomes the text "null", and it calls longValue on the maximum without a guard. These differences reach the analytics backend, so I keep both price blocks exactly as they are and share only what is truly identical.

The order of entries in the shortlist method matters, because it runs inside a try whose catch swallows everything and returns the partial map. The comment on that method promises that a null max price leaves only pageType, widgetName, listingId and minPrice. Any shared helper must therefore put the same keys in the same sequence relative to the statements that can throw. In the shortlist method the area branch is followed by localities and rank, and only then by possessionDate and propertyTypes. In the click method the area branch is followed by localities, rank, propertyTypes and bhk. The common run is the area branch plus localities plus rank. I extract exactly that run and nothing further, so possessionDate and propertyTypes keep their place in the shortlist method and propertyTypes and bhk keep theirs in the click method.

The opening trio of pageType "PDP", widgetName "SIMILAR_PROJECTS" and listingId from getListingIdInt also appears in both methods, and I extract it too. In the click method whereClicked currently sits between widgetName and listingId. Moving it after the trio changes nothing observable, because the map is a HashMap with no ordering promise, and neither put can throw. In the shortlist method the trio stays first inside the try, so its comment about which keys survive an exception stays accurate.

A worked example shows the area rule is unchanged. Take a card with unit "sq.m", a minimum area of 12.7 and a maximum of 20.0. Today both methods produce minArea "108" and maxArea "180" through their own copies. Afterwards both produce the same values through the single helper. A card with unit "sq.ft" and a minimum of 1200.5 gives minArea "1200.5" before and after, since the ft branch only applies String.valueOf. Now take a card whose measuring unit is null. Today the click method throws out of the click handler, and the shortlist method returns pageType, widgetName, listingId, minPrice and maxPrice. With the helper the exception starts inside the helper instead, so the same keys are present in the shortlist case and the same exception escapes in the click case.

The shortlist toggle has the same kind of copy. Each branch puts an eventType, sends the map to MixPanel under an event name, and sends it to SnowPlow as "listing_generic_event". Only the eventType and the MixPanel name differ: "click_on_shortlist" with "Shortlist", and "click_on_de-shortlist" with "De-shortlist". I pull this into one private method that takes the attributes, the eventType and the event name. The put still happens before both sends, so both receivers see the eventType, exactly as now. The bookmark update and the icon change stay in the branches, because they really differ.

Image handling is the third copy. loadImageFromCache cancels the animation, resets rotation to 0, switches to FIT_XY, sets the bitmap and clears the tag. onPostExecute does the same five steps in a slightly different order. The clearing branch in onBindViewHolder clears the tag, cancels the animation and resets rotation, then sets a null drawable. I split this into two helpers. One stops the placeholder: it cancels, resets rotation and clears the tag. The other shows a loaded bitmap: it stops the placeholder, switches to FIT_XY and sets the bitmap. The cache path and the download path call the second helper. The clearing branch calls the first and then sets a null drawable, so it keeps whatever scale type the view already has, as it does now.

The order of steps inside the helpers moves slightly: the tag is cleared before the bitmap is set, not after. All of this runs on the main thread, and nothing reads the tag between those two calls. The only reader is the ownership check in onPostExecute, which runs as a separate main-thread message, so the difference cannot be observed. The ownership rule itself is untouched. onPostExecute still compares its URL with the view's tag before calling the helper. A view that was rebound or cleared still has a different tag, so a late download is still discarded for the view but still written to the cache on its own thread.

I considered sharing the two AuthenticationActivity launches as well. Both put pageType, listing_name, after_login and listingId and start for a result code equal to after_login. However, one passes String.valueOf of getListingIdInt and the other passes getListingId directly. The extra's type follows whatever that getter returns, so merging them could quietly change the stored extra type for the login screen. That is a behaviour risk for a cosmetic gain, so I leave both launches as they are.

I also considered folding the tag-and-listener pairs on the card views into a helper. That would save little, and it would blur the fact that the image view deliberately gets a listener without a tag, because its tag carries the download URL. I leave that block alone.

The comments need care. The comment on the clearing branch says that clearing the tag makes a pending download discard its bitmap. That stays true, because the stop helper clears the tag. The units comment now belongs on the area helper, since the click method no longer contains the branch, so it moves there unchanged in substance. The javadoc on loadImageFromCache, "Shows a cached image at FIT_XY with the placeholder spin stopped", still describes what happens. The remark in downloadAndSetImage that the spin is cancelled when a bitmap is set or the card is cleared also remains accurate.

No public surface changes. getTrackingAttributes_Shortlist and getTrackingAttributes_ContactFlow keep their signatures and their results. The constructor and setItemCount, which the fragment relies on, are not touched. All new methods are private, and they use only imports the class already has: Map, BannersApiResult, ImageView, Bitmap and the two tracking utilities.

A test should pin down the attribute maps rather than the code paths. For a card in square metres it should check minArea and maxArea from both the click tracking and the shortlist attributes. For a card with a null maximum price it should check that the shortlist map holds exactly pageType, widgetName, listingId and minPrice. For a card with a null unit it should check that the shortlist map stops after maxPrice. A toggle test should check that the shortlist and de-shortlist events carry the right eventType.

On the image side, an instrumented check should confirm three things. A cached image ends at rotation 0, with FIT_XY and an empty tag. A download that finishes after the view is cleared leaves the view empty. The same download still lands in the cache so the next bind finds it there.

@@ -126,9 +126,7 @@
         } else {
             // Clearing the tag makes a pending download for this reused view discard its bitmap,
             // because onPostExecute sets the image only while the tag still equals its URL.
-            holder.ivCardBg.setTag("");
-            holder.ivCardBg.animate().cancel();
-            holder.ivCardBg.setRotation(0);
+            stopLoadingPlaceholder(holder.ivCardBg);
             holder.ivCardBg.setImageDrawable(null);
         }
 
@@ -259,18 +257,13 @@
                         holder.ivShortlisted.setImageResource(R.drawable.ic_shortlisted);
 
                         //Tracking Analytics Events
-                        trackingAttributes.put("eventType", "click_on_shortlist");
-                        MixPanelUtil.trackEvent("Shortlist", trackingAttributes);
-                        SnowPlowUtil.trackUnstructuredEvent("listing_generic_event",trackingAttributes, mActivity);
+                        trackShortlistChange(trackingAttributes, "click_on_shortlist", "Shortlist");
                     } else {
                         BookmarkedItem.removeFromBookmarks(mActivity, holder.mItem.getListingId());
                         holder.ivShortlisted.setImageResource(R.drawable.ic_btn_shortlist_property_listing);
 
                         //Tracking Analytics Events
-                        trackingAttributes.put("eventType", "click_on_de-shortlist");
-                        MixPanelUtil.trackEvent("De-shortlist", trackingAttributes);
-                        SnowPlowUtil.trackUnstructuredEvent("listing_generic_event", trackingAttributes, mActivity);
-
+                        trackShortlistChange(trackingAttributes, "click_on_de-shortlist", "De-shortlist");
                     }
                 } else {
                     Intent intent = new Intent(mActivity, AuthenticationActivity.class);
@@ -302,6 +295,16 @@
         itemCount = count;
     }
 
+    /**
+     * Puts the event type and sends the shortlist change to MixPanel under eventName and to
+     * SnowPlow as a "listing_generic_event".
+     */
+    private void trackShortlistChange(Map<String, String> trackingAttributes, String eventType, String eventName) {
+        trackingAttributes.put("eventType", eventType);
+        MixPanelUtil.trackEvent(eventName, trackingAttributes);
+        SnowPlowUtil.trackUnstructuredEvent("listing_generic_event", trackingAttributes, mActivity);
+    }
+
 
     /**
      * This method tracks events for the Analytics Engine.
@@ -315,18 +318,70 @@
         // Builds the card-click attributes and sends them as a MixPanel event and as a SnowPlow
         // "card_click" event.
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("pageType", "PDP");
-        attributes.put("widgetName", "SIMILAR_PROJECTS");
+        putCardIdentity(attributes, mItem);
         attributes.put("whereClicked", where_clicked);
-        attributes.put("listingId", mItem.getListingIdInt());
         attributes.put("builderId", String.valueOf(mItem.getCompanyIdInt()));
         // Price keys are added only when the value is non-null and are truncated to whole numbers.
         if (mItem.getPropertyPriceMin() != null)
             attributes.put("minPrice", String.valueOf(mItem.getPropertyPriceMin().longValue()));
         if (mItem.getPropertyPriceMax() != null)
             attributes.put("maxPrice", "" + mItem.getPropertyPriceMax().longValue());
-        // Units containing "ft" are sent as is; any other unit is truncated to int and multiplied
-        // by 9, so 12.7 becomes 108.
+        putAreaAndLocation(attributes, mItem, rank);
+        attributes.put("propertyTypes", AppMethods.getPropertyTypes(mItem.getListings()));
+        attributes.put("bhk", AppMethods.getBhkValues(mItem.getListings()));
+        MixPanelUtil.trackEvent("Click on Project Card", attributes);
+        SnowPlowUtil.trackUnstructuredEvent("card_click", attributes, mActivity);
+
+    }
+
+    /**
+     * Builds on the shortlist attributes, so any entry missing there because of a caught exception
+     * is missing here as well.
+     */
+    public Map<String, String> getTrackingAttributes_ContactFlow(BannersApiResult mItem, String rank, String contactType) {
+        Map<String, String> attributes = getTrackingAttributes_Shortlist(mItem, rank);
+
+        attributes.put("contactType", AppConstant.getContactTypeMap().get(contactType));
+        attributes.put("dndStatus", Preferences.GetKeyValue(mActivity, "dndStatus"));
+        attributes.put("whiteListStatus", Preferences.GetKeyValue(mActivity, "whiteListStatus"));
+        return attributes;
+    }
+
+    /**
+     * Any exception ends filling early and the map built so far is returned. A null max price, for
+     * example, leaves only pageType, widgetName, listingId and minPrice.
+     */
+    public Map<String, String> getTrackingAttributes_Shortlist(BannersApiResult mItem, String rank) {
+        Map<String, String> attributes = new HashMap<>();
+        try {
+            putCardIdentity(attributes, mItem);
+            // String.valueOf turns a null minimum price into the text "null" rather than throwing.
+            attributes.put("minPrice", String.valueOf(mItem.getPropertyPriceMin()));
+            attributes.put("maxPrice", "" + mItem.getPropertyPriceMax().longValue());
+            putAreaAndLocation(attributes, mItem, rank);
+            attributes.put("possessionDate", SnowPlowUtil.getPossessionDate(mItem.getPossessionDate()));
+            attributes.put("propertyTypes", AppMethods.getPropertyTypes(mItem.getListings()));
+        } catch (Exception e) {
+
+        }
+        return attributes;
+    }
+
+    /**
+     * Puts the entries every similar-projects event starts with: pageType, widgetName and
+     * listingId.
+     */
+    private void putCardIdentity(Map<String, String> attributes, BannersApiResult mItem) {
+        attributes.put("pageType", "PDP");
+        attributes.put("widgetName", "SIMILAR_PROJECTS");
+        attributes.put("listingId", mItem.getListingIdInt());
+    }
+
+    /**
+     * Puts minArea, maxArea, localities and rank, in that order. Units containing "ft" are sent as
+     * is; any other unit is truncated to int and multiplied by 9, so 12.7 becomes 108.
+     */
+    private void putAreaAndLocation(Map<String, String> attributes, BannersApiResult mItem, String rank) {
         if (mItem.getMeasuringUnit().toLowerCase().contains("ft")) {
             attributes.put("minArea", String.valueOf(mItem.getAreaMinInMeasuringUnit()));
             attributes.put("maxArea", String.valueOf(mItem.getAreaMaxInMeasuringUnit()));
@@ -336,55 +391,6 @@
         }
         attributes.put("localities", mItem.getLocality());
         attributes.put("rank", rank);
-        attributes.put("propertyTypes", AppMethods.getPropertyTypes(mItem.getListings()));
-        attributes.put("bhk", AppMethods.getBhkValues(mItem.getListings()));
-        MixPanelUtil.trackEvent("Click on Project Card", attributes);
-        SnowPlowUtil.trackUnstructuredEvent("card_click", attributes, mActivity);
-
-    }
-
-    /**
-     * Builds on the shortlist attributes, so any entry missing there because of a caught exception
-     * is missing here as well.
-     */
-    public Map<String, String> getTrackingAttributes_ContactFlow(BannersApiResult mItem, String rank, String contactType) {
-        Map<String, String> attributes = getTrackingAttributes_Shortlist(mItem, rank);
-
-        attributes.put("contactType", AppConstant.getContactTypeMap().get(contactType));
-        attributes.put("dndStatus", Preferences.GetKeyValue(mActivity, "dndStatus"));
-        attributes.put("whiteListStatus", Preferences.GetKeyValue(mActivity, "whiteListStatus"));
-        return attributes;
-    }
-
-    /**
-     * Any exception ends filling early and the map built so far is returned. A null max price, for
-     * example, leaves only pageType, widgetName, listingId and minPrice.
-     */
-    public Map<String, String> getTrackingAttributes_Shortlist(BannersApiResult mItem, String rank) {
-        Map<String, String> attributes = new HashMap<>();
-        try {
-            attributes.put("pageType","PDP");
-            attributes.put("widgetName", "SIMILAR_PROJECTS");
-            attributes.put("listingId", mItem.getListingIdInt());
-            // String.valueOf turns a null minimum price into the text "null" rather than throwing.
-            attributes.put("minPrice", String.valueOf(mItem.getPropertyPriceMin()));
-            attributes.put("maxPrice", "" + mItem.getPropertyPriceMax().longValue());
-            if (mItem.getMeasuringUnit().toLowerCase().contains("ft")) {
-                attributes.put("minArea", String.valueOf(mItem.getAreaMinInMeasuringUnit()));
-                attributes.put("maxArea", String.valueOf(mItem.getAreaMaxInMeasuringUnit()));
-            } else {
-                attributes.put("minArea", String.valueOf(mItem.getAreaMinInMeasuringUnit().intValue() * 9));
-                attributes.put("maxArea", String.valueOf(mItem.getAreaMaxInMeasuringUnit().intValue() * 9));
-            }
-
-            attributes.put("localities", mItem.getLocality());
-            attributes.put("rank", rank);
-            attributes.put("possessionDate", SnowPlowUtil.getPossessionDate(mItem.getPossessionDate()));
-            attributes.put("propertyTypes", AppMethods.getPropertyTypes(mItem.getListings()));
-        } catch (Exception e) {
-
-        }
-        return attributes;
     }
 
     /**
@@ -394,14 +400,29 @@
     private void loadImageFromCache(final ImageView ivImage, byte[] imgByte, String url) {
         Bitmap bmp = RafUtil.getImage(imgByte);
         if (bmp != null) {
-            ivImage.animate().cancel();
-            ivImage.setRotation(0);
-            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivImage.setImageBitmap(bmp);
-            ivImage.setTag("");
+            showLoadedBitmap(ivImage, bmp);
         } else {
             downloadAndSetImage(ivImage, url);
         }
+    }
+
+    /**
+     * Stops the placeholder spin and shows the bitmap at FIT_XY.
+     */
+    private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+        stopLoadingPlaceholder(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels the spin, resets the rotation and clears the tag, so no pending download still owns
+     * the view.
+     */
+    private void stopLoadingPlaceholder(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setRotation(0);
+        imageView.setTag("");
     }
 
     /**
@@ -446,11 +467,7 @@
                     // Applied only if the view has not been rebound to another URL or cleared
                     // since the download began.
                     if (_url.equals(imageView.getTag())) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.animate().cancel();
-                        imageView.setRotation(0);
-                        imageView.setImageBitmap(result);
-                        imageView.setTag("");
+                        showLoadedBitmap(imageView, result);
                     }
                     // The cache write runs on its own thread, off the main thread where
                     // onPostExecute runs. It happens even when the view has since moved on, so a
